The tests for the site defaults row do not all prove that anything was stored. The user prompt sort key test and the title detail test re-find the row right after saving while the entity cache may still hold it, and the quest theme test ends by trusting the entity the save hands back. The textbook view constraint test stops once the update is refused.

Every save in these tests should be checked against the database. Also cover a sort key following a changed prompt, a refused update leaving the row valid, and each textbook view being allowed alone. No existing check may be weakened.

The weakness is in how these tests read back what they save. testSetters does it properly: it updates, calls EJBHelper.invalidateEntityCache for ConfigSiteDefaults, and only then finds the row again, so its asserts see what the table holds. The sort key test and the title detail test update and go straight to findByPrimaryKey. The comment at the head of the sort key test even admits that it does not invalidate the cache before re-finding.

That difference matters because a find that the cache answers can return the very object the test has just filled in. An assert on such an object compares a setter with its own getter. If a column mapping were missing or a value were dropped on the way to the table, the test would probably still pass, and that is exactly the fault a round trip test exists to catch.

Take the title detail test. It sets the additional info order to 4 and its always-show flag to false, then expects the explore order to read back as 2. Suppose the explore order never reached its column and the row held some other number. Under the present lines a cached instance still answers 2 and the assert is satisfied. Once the cache is emptied first, the find has to load the row, the getter returns the other number, and the assert fails as it should.

I could paste the invalidate call into both places, but the sequence is three steps whose order is easy to get wrong, and it has already been left out twice. So I give the class a private updateAndReload that saves, empties the cache and returns the freshly found entity. testSetters moves onto it too, so the one test that is right today and the ones that are not share a single path. Its asserts stay as they are and still run against a reloaded row.

The helper ignores the entity that EJBHelper.update returns. The present comment in testSetters says the result must be reassigned because it is the one to keep using. That concern goes away here, since the caller receives the entity found after the save and works with that. A second save in the same test therefore starts from a current instance and not from a stale one.

The alternative of reading columns with raw SQL would bypass the cache as well, but it would tie the tests to column names and to how flags are stored. It would also stop exercising the getters, which are half of what a round trip is about. Finding the entity again after invalidation covers both directions and matches what testSetters already does.

For the sort keys there is a second gap. The test stores each prompt once and checks the derived key once. An entity that built the key only when it was still empty, and never again, could pass whenever the row starts without keys. What users depend on is that the key follows the prompt, so I change one prompt after the first check, save again and check again.

With values: say the third prompt is first stored as A followed by "1", where A is 59 random characters. The expected key is makeSortKey(A, 9999) + "0". The test then draws a new string B and stores B followed by "1", so the expected key becomes makeSortKey(B, 9999) + "0". An entity that kept the old key would still return the one built from A, and the second check fails. The present lines never reach that situation.

Only the third prompt changes in that second round, and all five keys are compared both times. This also pins down that saving one prompt does not disturb the other four keys. To avoid writing the five comparisons twice I put them into assertPromptSortKeys, and the explanation of why the expected key ends in "0" while the prompt ends in "1" moves there, next to the code it explains.

The constraint test has a different shape. It expects the update to be refused when all three textbook views are false, and its catch takes any Exception as success. Nothing after the catch looks at the row. I do not narrow the catch, because which exception type arrives depends on EJBHelper and the container, and a wrong guess would break a working test. Instead I empty the cache, find the row again and assert that at least one of the three views is still on. Without the invalidation that find might hand back the instance carrying the refused values.

A refusal alone also does not show that the rule is the right one. A constraint that demanded, for instance, the patron view in particular would refuse all three being false just as well. The new testTextbookCircViewSingleFlag turns on exactly one view per pass: class first, then teacher, then patron. On the first pass the stored flags must read true, false, false, and on the second false, true, false. The message carries the name of the view, so a failure says which pass broke.

I set the three flags on the entity directly in that test. Every pass saves a state with exactly one view on, and the save happens only after all three setters have run, so the intermediate states in memory should not meet the constraint. That assumes the setters do not write through by themselves, which is probably so given that every test here that sets values calls update explicitly.

In the quest theme test the last assert looks at the entity returned by the update that follows the NULL column. I keep that assert and follow it with an invalidation and a fresh find that must also give blue maze. The getter may fall back when the column is NULL, so this does not prove that the column was filled; it proves that whoever loads the row next sees the right theme. I call the two steps directly there, because going through the helper would save a second time and lose the check on the returned entity.

The extra saves should not leak into other tests, since tearDown writes the snapshot back onto the entity and updates it after each one. Two comments would become false and have to change with the code: the one saying that the sort key test does not invalidate the cache, and the one explaining the reassignment before the re-find in the title detail test. What remains to be checked against a live database is that the teacher view and the class view are each accepted on their own, as the rule described in the comment implies.

@@ -101,6 +101,37 @@
     configSiteDefaults = EJBHelper.update(configSiteDefaults);
 
     super.tearDown();
+  }
+
+  /**
+   * Saves the entity and reads the row back past the entity cache, so that a test compares stored
+   * values and not those of a cached instance.
+   *
+   * @param csd entity holding the changes to save
+   * @return the entity as found after the save
+   * @throws Exception
+   */
+  private static ConfigSiteDefaults updateAndReload(ConfigSiteDefaults csd) throws Exception {
+    EJBHelper.update(csd);
+    EJBHelper.invalidateEntityCache(ConfigSiteDefaults.class);
+    return ConfigSiteDefaults.findByPrimaryKey();
+  }
+
+  /**
+   * Checks the five derived prompt sort keys. The expected key is built from the random characters
+   * followed by "0", not from the stored prompt ending in "1". For a prompt "x...x1", the expected
+   * key is makeSortKey("x...x", 9999) + "0".
+   *
+   * @param prompts the five prompts without the trailing "1"
+   * @param csd entity to check
+   * @throws Exception
+   */
+  private static void assertPromptSortKeys(String[] prompts, ConfigSiteDefaults csd) throws Exception {
+    assertEquals(StringHelper.makeSortKey(prompts[0], 9999) + "0", csd.getUserField1PromptSortKey());
+    assertEquals(StringHelper.makeSortKey(prompts[1], 9999) + "0", csd.getUserField2PromptSortKey());
+    assertEquals(StringHelper.makeSortKey(prompts[2], 9999) + "0", csd.getUserField3PromptSortKey());
+    assertEquals(StringHelper.makeSortKey(prompts[3], 9999) + "0", csd.getUserField4PromptSortKey());
+    assertEquals(StringHelper.makeSortKey(prompts[4], 9999) + "0", csd.getUserField5PromptSortKey());
   }
 
   /**
@@ -215,15 +246,8 @@
       myConfigSiteDefaults.setAlertDuplicateAssetCheckout(true);
       myConfigSiteDefaults.setLanvalixShelfCleanupEnabled(true);
 
-      // Update returns the entity to keep using, so the result must be reassigned.
-      myConfigSiteDefaults = EJBHelper.update(myConfigSiteDefaults);
-
-      // invalidate the cache
-      EJBHelper.invalidateEntityCache(ConfigSiteDefaults.class);
-
-      // Because the entity cache was just invalidated, this find loads from the database, so the
-      // asserts below check persisted values rather than a cached instance.
-      myConfigSiteDefaults = ConfigSiteDefaults.findByPrimaryKey();
+      // The reload goes past the entity cache, so the asserts below check persisted values.
+      myConfigSiteDefaults = updateAndReload(myConfigSiteDefaults);
       assertEquals(true, myConfigSiteDefaults.isAllowDistrictCircs());
       assertEquals(true, myConfigSiteDefaults.isShowUserField1());
       assertEquals(true, myConfigSiteDefaults.isShowUserField2());
@@ -288,8 +312,7 @@
    */
   public void testSetSortableUserPrompts() throws Exception {
 
-    // Unlike testSetters, this test adds nothing to setup and does not invalidate the cache before
-    // re-finding.
+    // Unlike testSetters, this test adds nothing to setup.
     ConfigSiteDefaults site = null;
     try {
       site = ConfigSiteDefaults.findByPrimaryKey();
@@ -306,20 +329,16 @@
       site.setUserField3Prompt(prompts[2] + "1");
       site.setUserField4Prompt(prompts[3] + "1");
       site.setUserField5Prompt(prompts[4] + "1");
-      // The sort keys are never set directly; the assertions below show the entity derives them
-      // from the prompts when they are saved.
-      site = EJBHelper.update(site);
-      // Refresh
-      site = ConfigSiteDefaults.findByPrimaryKey();
-      // Verifiy
-      assertEquals(StringHelper.makeSortKey(prompts[0], 9999) + "0", site.getUserField1PromptSortKey());
-      // The expected key is built from the 59 random characters followed by "0", not from the
-      // stored prompt ending in "1". For a prompt "x...x1", the expected key is
-      // makeSortKey("x...x", 9999) + "0".
-      assertEquals(StringHelper.makeSortKey(prompts[1], 9999) + "0", site.getUserField2PromptSortKey());
-      assertEquals(StringHelper.makeSortKey(prompts[2], 9999) + "0", site.getUserField3PromptSortKey());
-      assertEquals(StringHelper.makeSortKey(prompts[3], 9999) + "0", site.getUserField4PromptSortKey());
-      assertEquals(StringHelper.makeSortKey(prompts[4], 9999) + "0", site.getUserField5PromptSortKey());
+      // The sort keys are never set directly; the checks below show the entity derives them from
+      // the prompts when they are saved.
+      site = updateAndReload(site);
+      assertPromptSortKeys(prompts, site);
+
+      // Changing one prompt must renew its key and leave the other four alone.
+      prompts[2] = RandomHelper.getChars(59);
+      site.setUserField3Prompt(prompts[2] + "1");
+      site = updateAndReload(site);
+      assertPromptSortKeys(prompts, site);
     }
     finally {
     }
@@ -350,10 +369,8 @@
       site.setDetailAdditionalInfoOrder(4);
       site.setDetailAdditionalInfoAlwaysShow(false);
 
-      // Reassigning the returned entity is needed before the re-find, as in the other tests.
-      site = EJBHelper.update(site);
-      // Refresh
-      site = ConfigSiteDefaults.findByPrimaryKey();
+      // Reload past the entity cache so the asserts see the stored settings.
+      site = updateAndReload(site);
       // Verifiy
       assertEquals("Detail Explore Order", 2, site.getDetailExploreOrder());
       assertTrue("Detail Explore Always Show", site.isDetailExploreAlwaysShow());
@@ -396,6 +413,29 @@
       // expected: the constraint rejects all three being false
     }
 
+    // The refused values must not have reached the row.
+    EJBHelper.invalidateEntityCache(ConfigSiteDefaults.class);
+    csd = ConfigSiteDefaults.findByPrimaryKey();
+    assertTrue("one view should still be on", csd.isTextbookCircViewToClass() || csd.isTextbookCircViewToTeacher() || csd.isTextbookCircViewToPatron());
+  }
+
+  /**
+   * Each of the three views must be enough on its own to satisfy the check constraint.
+   *
+   * @throws Exception
+   */
+  public void testTextbookCircViewSingleFlag() throws Exception {
+    ConfigSiteDefaults csd = ConfigSiteDefaults.findByPrimaryKey();
+    String[] views = { "class", "teacher", "patron" };
+    for (int i = 0; i < views.length; i++) {
+      csd.setTextbookCircViewToClass(i == 0);
+      csd.setTextbookCircViewToTeacher(i == 1);
+      csd.setTextbookCircViewToPatron(i == 2);
+      csd = updateAndReload(csd);
+      assertEquals("Wrong to class, only " + views[i] + " set", i == 0, csd.isTextbookCircViewToClass());
+      assertEquals("Wrong to teacher, only " + views[i] + " set", i == 1, csd.isTextbookCircViewToTeacher());
+      assertEquals("Wrong to patron, only " + views[i] + " set", i == 2, csd.isTextbookCircViewToPatron());
+    }
   }
 
   public void testCreateWithDefaults() throws Exception {
@@ -432,6 +472,11 @@
     // Saving the entity whose column was NULL must still leave the getter returning blue maze.
     site = EJBHelper.update(site);
     assertEquals("should be back to blue maze", DestinyQuestThemes.THEME_BLUEMAZE.getCssFolder(), site.getDefaultQuestTheme());
+
+    // The same must hold for the row as stored, not only for the entity returned by the update.
+    EJBHelper.invalidateEntityCache(ConfigSiteDefaults.class);
+    site = ConfigSiteDefaults.findByPrimaryKey();
+    assertEquals("should still be blue maze when reloaded", DestinyQuestThemes.THEME_BLUEMAZE.getCssFolder(), site.getDefaultQuestTheme());
   }
 
   public void testNumColumnsConfigSiteDefaults() throws Exception {
